The date result sheet is always inflated without a parent. Any layout_ attributes on its XML root are therefore dropped, and a caller that already has the container must add the view itself and restore the sizes by hand. Let a caller optionally supply the container when creating the factory, so that the root gets layout parameters suited to it. Also let the caller ask for each new sheet to be added to that container, but only once its binding has been built. Asking for that without a container should be rejected at construction. Existing callers that pass only an activity must see no difference.

The factory inflates R.layout.date_bottom_sheet with null as the parent, and the comment above that call already states the cost: the layout_ attributes on the XML root are not turned into layout parameters, because nothing is there to generate them. The view that comes back has null layoutParams. The file header then leaves it to the caller to place the tree in a dialog or parent. So a caller that does know its container has no way to tell the factory about it.

The loss shows up when the root is added later. A ViewGroup that receives a child without layout parameters falls back to its own defaults, and for a FrameLayout those are MATCH_PARENT in both directions. Suppose the XML root asks for wrap_content as its height and the container is a FrameLayout. Today, adding the binding's root to it yields a height of MATCH_PARENT, and nothing in the code hints that the XML value was ignored. I have not checked which layout_ values this root actually carries, but any that it does carry are lost in the same way.

With the container passed as parent and attachToParent left false, the inflater asks that FrameLayout to generate the parameters from the XML attributes. In the same example the root comes back with a height of WRAP_CONTENT, it is still unattached, and a later addView(view) uses the parameters it already holds. With attachToParent set to true and a container that starts with zero children, the first call leaves one child in it and returns the binding for that child. A second call leaves two children, because every call still builds a fresh tree. The parameter documentation therefore says that each call adds its root.

The obvious way to attach would be to hand the flag straight to inflate as its third argument. I decide against that for two reasons. When inflate attaches, it returns the parent instead of the inflated root, so view would be the wrong object for everything that follows. It would also attach the tree before the required children are looked up, so a layout that fails in missingView would leave a broken sheet inside the caller's container.

Instead I always inflate with attachToRoot false and add the view in an also block on the finished binding. Anything that throws while the binding is being built then throws before addView runs, and the container stays as it was. The result is otherwise the same as attaching during inflation, since the root already has the parameters that this parent generated. If addView itself throws, for example because the container accepts only one child, that exception reaches the caller, which seems right to me.

Both options belong on the constructor, not on invoke. The class implements () -> DateBottomSheetBinding, and DateAgeResultDialog passes an instance directly to lazy, so invoke has to keep its empty parameter list. The test in ClickListenerTest constructs the factory with an activity and calls it at once. Both uses compile unchanged if the new parameters come after activity and have defaults. With parent defaulting to null and attachToParent to false, the inflate call receives exactly the arguments it receives today. I add @JvmOverloads so that the constructor taking only an Activity also still exists for any Java caller.

One combination makes no sense, which is attachToParent without a parent. If it were ignored, the caller would believe the sheet is on screen while it hangs nowhere. A require in an init block rejects it with an IllegalArgumentException as soon as the factory is created. That is better than failing inside invoke, because a factory wrapped in lazy may run much later, far from the line with the mistake. A parent without the flag remains valid, since a caller may want correct parameters but choose its own moment to add the view.

Two comments would become false and have to change along with the code. The header says that the layout is inflated without a parent and that the result is always unattached, and both now hold only by default. The comment at the inflate call must describe both the null case and the case with a container, and also explain why attaching waits.

Tests should pin down four things. A factory given only an activity returns a root with null layoutParams and no parent. A factory given a FrameLayout returns a root whose layoutParams are FrameLayout.LayoutParams, while the container's childCount stays 0. With attachToParent set, the root's parent is the container and childCount rises by one for each call. Finally, constructing the factory with the flag and a null parent throws IllegalArgumentException. Covering a layout that lacks a required view would need a substitute layout resource, so I would probably leave that case to review.

@@ -1,13 +1,17 @@
 /*
- * Builds the date result sheet's binding on demand: each call inflates date_bottom_sheet without a
- * parent, checks that every expected child view exists by ID, and returns a DateBottomSheetBinding
- * over the root and seven of those views. Nothing is cached, so each call gives a fresh,
- * unattached view tree that the caller must place in a dialog or parent itself.
+ * Builds the date result sheet's binding on demand: each call inflates date_bottom_sheet, checks
+ * that every expected child view exists by ID, and returns a DateBottomSheetBinding over the root
+ * and seven of those views. Nothing is cached, so each call gives a fresh view tree.
+ *
+ * By default the layout is inflated without a parent, and the caller must place the tree in a
+ * dialog or parent itself. A caller that already has the container can pass it, so that the root
+ * gets its layout parameters from the XML, and can also have each new tree added to it.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,13 +21,33 @@
 import com.google.android.material.divider.MaterialDivider
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R
 
-class DateBottomSheetBindingFactory(private val activity: Activity) : () -> DateBottomSheetBinding {
+/**
+ * @param activity supplies the LayoutInflater for every call
+ * @param parent container that the sheet is meant for, or null when there is none yet. It generates
+ *     the root's layout parameters from the layout_ attributes in the XML.
+ * @param attachToParent whether each call also adds its new root to [parent], as the last child.
+ *     When false, the root is left unattached even if a [parent] is given.
+ * @throws IllegalArgumentException if [attachToParent] is set without a [parent]
+ */
+class DateBottomSheetBindingFactory @JvmOverloads constructor(
+    private val activity: Activity,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> DateBottomSheetBinding {
+
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent needs a parent to add the sheet to"
+        }
+    }
 
     override fun invoke(): DateBottomSheetBinding {
         // With a null parent, the layout_ attributes on the XML root are not turned into layout
-        // parameters, because no parent is there to generate them.
+        // parameters, because no parent is there to generate them. With a parent they are, but the
+        // root is never attached here: inflate would then return the parent instead of the root,
+        // and a layout that fails the checks below would already be in the caller's container.
         val view = LayoutInflater.from(activity)
-            .inflate(R.layout.date_bottom_sheet, null, false)
+            .inflate(R.layout.date_bottom_sheet, parent, false)
 
         // Fails on the first required child view that the layout lacks
         fun missingView(id: Int): Nothing =
@@ -78,6 +102,11 @@
             okButton,
             shareDate,
             yearsTv
-        )
+        ).also {
+            // Runs only once the binding is complete, so a failed call leaves the parent untouched
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+        }
     }
 }
